On first use, when no language has been saved yet, the language screen always comes up with English marked, whatever the phone is set to. Someone whose phone is in Hindi has to find their language among twenty rows, and a quick tap on the check icon stores English for them. With nothing saved, the screen should start on the first of the phone's preferred languages that the app offers, and on English if it offers none of them. Confirming without another pick then saves that suggestion. A language that is already saved must still win.

The starting point of the screen comes from one preference read. `app_lang` is filled by `prefs.getString("Lang", "en")`, and `chooseLan` is then set to `app_lang`. The fallback "en" therefore does two jobs at once: it stands for a user who chose English, and for a user who has never chosen anything. After that line the two cases cannot be told apart, so the screen treats a new user as somebody who already wants English.

That matters because the check icon saves whatever `chooseLan` holds. The handler puts `chooseLan` under "Lang" and applies it, without asking whether a row was ever touched. A new user who taps straight through ends up with a stored "en", and from then on it looks like a deliberate choice. The initial value is really a default answer, so it deserves a better guess than a constant.

The better guess is already on the device. The phone has an ordered list of preferred languages, and the first one this screen offers is very likely the row the user would tap. I want that language as the initial `chooseLan` when nothing is saved, and no influence at all once something is.

To separate the two cases I ask `prefs.contains("Lang")` rather than compare `app_lang` with "en". A comparison would be wrong for the person who picked English on a French phone: the stored "en" would look like a missing value, and the screen would suggest French every time it opened. With `contains`, a stored code of any kind goes into `chooseLan` exactly as it does today.

I leave `app_lang` alone. It is a public field documented as the stored code, or "en" when nothing was saved, and other classes may read it with that meaning. Putting the suggestion there would make a value that was never stored look stored. Only `chooseLan`, the pending choice, takes the suggestion, and that is also the value the check handler writes. The printed line keeps printing `app_lang` as before.

Where to read the device languages needs some care. The activity's own resources are the obvious source, but this app switches its own language, probably by wrapping the base context, so those resources may report the app's locale instead of the phone's. `Locale.getDefault()` has the same weakness, because a locale helper may well change it. `Resources.getSystem().getConfiguration()` is not tied to this activity's context, so I use that.

From Android N on, the configuration carries a list of locales, while earlier versions have just one. I walk the list where it exists and fall back to the single `locale` field below N. Looking only at the first entry everywhere would be shorter, but it would miss bilingual users whose first language is not offered and whose second one is. One point to check on a real device is the order: the platform may move a language it supports itself ahead of one it does not, so the list could differ slightly from the settings page. The result would still be one of the user's own languages.

A device language is only usable if the screen has a row for it. If `chooseLan` became "pl", there would be nothing matching to mark, and a tap on the check icon would store a code the app has no row for. So each candidate is compared with `OFFERED_CODES`, the twenty codes of the screen, and if none fits the method returns "en". That keeps today's result for phones in a language the app does not have.

Comparing only the language part of the locale is deliberate. The codes on this screen have no region, so a phone set to Brazilian Portuguese and one set to European Portuguese both yield "pt" from `getLanguage()`. Matching full tags would reject nearly every real device. None of the twenty codes is among the few for which Java reports an older spelling, so plain string equality is enough.

Take a phone whose languages are Polish and then Hindi, with no "Lang" entry. Under the present lines `app_lang` is "en", `chooseLan` becomes "en", and confirming at once stores "en". Under the new lines `app_lang` is still "en", but `contains` is false, "pl" is rejected, "hi" is accepted, and `chooseLan` becomes "hi", so confirming at once stores "hi". If the same phone already has "fr" stored, both versions put "fr" into `chooseLan`, and the device list is never consulted.

I considered saving the suggestion as soon as it is computed, so the rest of the app would pick it up. I decided against it, since backing out of the screen would then have silently changed a setting. The suggestion stays pending like any tapped row, and only the check icon makes it permanent. Until then "Lang" remains absent, and the next visit works out the suggestion afresh, which is also right if the phone's language has changed in the meantime.

The screen is opened from the splash screen with "isFrom" set to "splash" and from the home screen with "homeScreen". I do not tie the suggestion to either, because what counts is whether a language was ever saved, not the route in. One assumption remains to be checked: if some other class writes "Lang" before this screen opens, the screen will take that as a choice and suggest nothing. That would leave today's behaviour in place rather than break anything.

The list of codes is one more thing to keep in step when a language is added, so the note above the last button handler has to mention it. Forgetting it would be mild: the new language would still be selectable by hand, only never suggested. Several other comments describe the initial value as the stored code, namely the class header, the field description, the check handler and the marking step, and each of them needs to allow for a suggestion. I do not add scrolling to the marked row; a suggested row far down the list is in the same position as a stored one there.

Tests should pin down four cases with an empty preference file: a first device language that is offered, an unoffered one followed by an offered one, none offered, and a regional variant such as Brazilian Portuguese giving "pt". A fifth should store "en" on a French device and expect `chooseLan` to stay "en", since that is the case a careless check would get wrong. It is also worth asserting that opening the screen alone leaves "Lang" absent, and that a tap on the check icon then writes the suggested code.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty languages as pairs of a row and a radio button and keeps one of them highlighted.
  * When the check icon is tapped, it stores the picked code under "Lang" in the "PHOTOFR"
- * preferences. onCreate loads the stored code into chooseLan, highlights its row, and wires every
+ * preferences. onCreate loads the stored code into chooseLan, or a language suggested from the
+ * device settings when nothing was stored yet, highlights its row, and wires every
  * row and button to update both chooseLan and the highlight. The check handler then saves
  * chooseLan and picks the next screen from the "isFrom" extra. A native ad fills a frame when
  * CloudDatabase enables it, and an interstitial is shown when the screen was opened with "isFrom"
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +76,19 @@
      */
     public ImageView checkLanguage, backLanguage;
     /**
-     * Pending language code. It starts as "en", is replaced in onCreate by the stored value, and
-     * changes on every row or button tap. It is written to preferences only when checkLanguage is
-     * tapped.
+     * Pending language code. It starts as "en", is replaced in onCreate by the stored value or,
+     * when nothing was saved yet, by a suggestion from the device settings, and changes on every
+     * row or button tap. It is written to preferences only when checkLanguage is tapped.
      */
     public String chooseLan = "en";
+    /**
+     * Codes of the twenty languages on this screen. A device language is suggested only when its
+     * code is in this list, so the suggestion always has a row to highlight.
+     */
+    private static final String[] OFFERED_CODES = {
+            "en", "fr", "es", "de", "ga", "pt", "hi", "te", "ur", "bn",
+            "ar", "ne", "ms", "it", "mr", "ta", "gu", "kn", "ml", "or"
+    };
     /**
      * Stored code read once in onCreate, or "en" when nothing was saved yet.
      */
@@ -349,7 +361,8 @@
         checkLanguage.setOnClickListener(v -> {
             SharedPreferences.Editor editor = getSharedPreferences("PHOTOFR", MODE_PRIVATE).edit();
             // Saves whatever chooseLan holds when tapped. If no row was touched, that is the
-            // stored code again, or an unknown code kept as is.
+            // stored code again, an unknown code kept as is, or the suggested device language
+            // when nothing was stored before.
             editor.putString("Lang", chooseLan);
             editor.apply();
             // "main" opens MainActivity, "exit" finishes this screen with nothing started, and
@@ -374,9 +387,15 @@
         System.out.println(app_lang);
 
 
-        // Because chooseLan starts from the stored code, tapping the check icon without a new pick
-        // saves that same code again.
-        chooseLan = app_lang;
+        if (prefs.contains("Lang")) {
+            // Because chooseLan starts from the stored code, tapping the check icon without a new
+            // pick saves that same code again.
+            chooseLan = app_lang;
+        } else {
+            // Nothing was ever saved, so the "en" in app_lang is only the fallback and not a
+            // choice. The suggestion stays pending until the check icon is tapped.
+            chooseLan = suggestDeviceLanguage();
+        }
 
         // The -1 start value is always replaced, because the switch's default assigns 0.
         int selectedIndex = -1;
@@ -452,7 +471,7 @@
                 selectedIndex = 0;
         }
 
-        // Marks only the stored language. The other rows keep the background from the layout,
+        // Marks only the stored or suggested language. The other rows keep the layout's background,
         // since nothing was marked before. Every index reaching here is 0 to 19, so there is no
         // default case.
         switch (selectedIndex) {
@@ -853,8 +872,8 @@
         });
 
         // This is the last of the twenty button handlers. Adding a language needs a field pair, a
-        // binding, a case in both switches, a row handler, a button handler, and entries in both
-        // reset helpers.
+        // binding, a case in both switches, a row handler, a button handler, entries in both
+        // reset helpers, and its code in OFFERED_CODES.
         oria.setOnClickListener(v -> {
             chooseLan = "or";
             changeBackgroundforLayouts();
@@ -863,6 +882,40 @@
             oria.setChecked(true);
         });
 
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that this screen offers, or "en" when
+     * it offers none of them. The system resources are asked instead of this activity's own,
+     * because the activity's context may already carry the app's language.
+     */
+    private String suggestDeviceLanguage() {
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = deviceConfig.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isOffered(language))
+                    return language;
+            }
+        } else {
+            // Before Android N the device has a single language instead of a list.
+            String language = deviceConfig.locale.getLanguage();
+            if (isOffered(language))
+                return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Tells whether the bare language code, without a region, belongs to one of the twenty rows.
+     */
+    private boolean isOffered(String language) {
+        for (String code : OFFERED_CODES) {
+            if (code.equals(language))
+                return true;
+        }
+        return false;
     }
 
     /**
